The widget tests repeat the same setup by hand. The "fresh 100 by 100 bitmap canvas, then draw the view" pair is written out three times in the loading-ring test. The sliding-menu test builds two identical menus, each with id 3, a 240-wide menu child and a 480-wide content child, line for line. A change to either recipe has to be made in every copy, and the copies can drift apart. Every check should stay as it is.

The loading-ring test makes three drawings the same way. Each time it assigns `canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))`, calls `draw(canvas)` on a view, and then asks `shadowOf(canvas)` about the arcs that were recorded. Only the view differs. The sliding-menu test does the same kind of thing at a larger scale. It builds `menu` and later `restored` with the same three steps: `setId(3)`, add a plain `View` at 240 by 400, then add a content view at 480 by 400. The restore check only means something if both menus really match, because state goes back by id and the layout decides the 240 offset. Keeping two hand-written copies in step is exactly the risk I want to remove.

I will add two private helpers next to `show`. The first, `drawn(View)`, makes the 100 by 100 canvas, draws the view on it once and returns the canvas. Each assertion then reads as `shadowOf(drawn(loading))...`. Because a new canvas is made on every call, no drawing record can leak from one assertion into the next, which the reused `canvas` variable only avoided by reassigning it. The second, `slidingMenu(View content)`, builds a menu with id 3, the 240-wide menu child and the given content at 480 by 400. I pass the content view in rather than reading it back with `getChildAt(1)`. The sliding menu probably controls how its children are placed, and the test needs its own reference to check `getTranslationX`, so taking the view from the caller avoids any assumption about child indexes.

Order matters for the menus, and the new code keeps it. The id is still set before the children are added. `show(menu)` still comes after construction. For the restored copy, `restoreHierarchyState(state)` still runs before `show(restored)`, so the "restored before layout" case still holds. The comment about the shared id 3 and the 240/480 children moves onto the helper. The remark that opening moves the content right by 240 stays in the test, because the 240 assertion relies on it.

Worked through, the values do not change. Drawing `loading` after 100 ms of looper time gives a canvas with 2 recorded arcs, as it does now. Drawing `thick`, built with sizes 20f and 8f, records a first arc whose paint stroke width is 8f. Drawing `plain` in loading state "0" records 0 arcs. For the menus, `showMenu` still puts `content` at translation 240. The listener log still reads "[offset 240, open, OPEN, offset 0, close, CLOSE]". After toggling, saving and restoring, `restoredContent` still sits at 240 and `isMenuShowing` is true.

No assertion is dropped or loosened, and no test changes what it checks. Only the construction of the fixtures moves into shared places. The comment about the shadow canvas recording two arcs per draw stays next to the first arc assertion. The imports for `Canvas` and `Bitmap` are still needed by the helper.

@@ -57,6 +57,26 @@
         return view;
     }
 
+    /** Draws the view once on a fresh 100 by 100 canvas and returns that canvas for its record. */
+    private Canvas drawn(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * A sliding menu with id 3 whose first child, 240 wide, is the menu and whose second, 480
+     * wide, is the given content. Android saves and restores view state by id, so every menu built
+     * here shares the same id 3.
+     */
+    private SlidingMenu slidingMenu(View content) {
+        SlidingMenu menu = new SlidingMenu(activity);
+        menu.setId(3);
+        menu.addView(new View(activity), new FrameLayout.LayoutParams(240, 400));
+        menu.addView(content, new FrameLayout.LayoutParams(480, 400));
+        return menu;
+    }
+
     @Test
     public void theLoadingViewDrawsItsRingAsItsAnimationMovesIt() {
         LoadingView loading = show(new LoadingView(activity));
@@ -65,24 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the animator has moved the arc from where it starts (0)
         assertTrue(loading.getStartAngle() != 0f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        loading.draw(canvas);
         // The shadow canvas records each arc drawn; one draw of this ring records two.
-        assertEquals(2, shadowOf(canvas).getArcPaintHistoryCount());
+        assertEquals(2, shadowOf(drawn(loading)).getArcPaintHistoryCount());
         // a ring given its sizes is drawn that thick
         LoadingView thick = show(new LoadingView(activity, 20f, 8f));
-        canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        thick.draw(canvas);
-        assertEquals(8f, shadowOf(canvas).getDrawnArc(0).paint.getStrokeWidth(), 0f);
+        assertEquals(8f, shadowOf(drawn(thick)).getDrawnArc(0).paint.getStrokeWidth(), 0f);
         // a plain loading state shows no ring, also once made visible
         LoadingView plain = new LoadingView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.meizu.common.R.attr.mcLoadingState, "0").build());
         // Making the view visible after it is shown checks that becoming visible does not start a
         // ring in this state.
         show(plain).setVisibility(View.VISIBLE);
-        canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        plain.draw(canvas);
-        assertEquals(0, shadowOf(canvas).getArcPaintHistoryCount());
+        assertEquals(0, shadowOf(drawn(plain)).getArcPaintHistoryCount());
     }
 
     @Test
@@ -101,16 +115,9 @@
 
     @Test
     public void theSlidingMenuOpensAndClosesWithItsListenersAndKeepsItsState() {
-        SlidingMenu menu = new SlidingMenu(activity);
-        // Android saves and restores view state by id, so the restored copy below gets the same id
-        // 3.
-        menu.setId(3);
-        // The first child, 240 wide, is the menu and the second is the content; opening moves the
-        // content right by the menu's width, 240.
-        menu.addView(new View(activity), new FrameLayout.LayoutParams(240, 400));
+        // Opening moves the content right by the menu's width, 240.
         View content = new View(activity);
-        menu.addView(content, new FrameLayout.LayoutParams(480, 400));
-        show(menu);
+        SlidingMenu menu = show(slidingMenu(content));
         final List<String> heard = new ArrayList<String>();
         menu.setOnOpenListener(() -> heard.add("open"));
         menu.setOnCloseListener(() -> heard.add("close"));
@@ -136,11 +143,8 @@
         menu.toggle();
         SparseArray<Parcelable> state = new SparseArray<Parcelable>();
         menu.saveHierarchyState(state);
-        SlidingMenu restored = new SlidingMenu(activity);
-        restored.setId(3);
-        restored.addView(new View(activity), new FrameLayout.LayoutParams(240, 400));
         View restoredContent = new View(activity);
-        restored.addView(restoredContent, new FrameLayout.LayoutParams(480, 400));
+        SlidingMenu restored = slidingMenu(restoredContent);
         // restored before layout, as a recreated activity does; shown open once laid out
         restored.restoreHierarchyState(state);
         show(restored);
